The Autopilot service repeats the same logic in several places, and the copies can drift apart. The country code, time zone id and raw UTC offset are computed in the device-info update and again in the completion callback. The advertising-id write appears both in the async listener and in the public setter. The "stored config version is 0" test appears three times. The activation-day and consent-status decisions are inlined into one long method. Each of these rules should live in one place, with behaviour unchanged: same fields, same values, one apply per call.

updateDeviceInfo has grown into one long method that mixes several separate decisions. It works out whether the user is an upgrade from a version without Autopilot. It decides activation-day support and the starting count from a nullable stored flag. It maps a nullable opt-in Boolean to 0, 1 or 2 for the GDPR status. Identity fields come both before and after that mapping, and finally the locale and device fields, where the country code, time zone id and raw offset are computed. None of these decisions is hard on its own, but together they bury the structure of the method: which fields need a runnable store and which are written every time.

The clearest duplication is the location trio. updateDeviceInfo sets the country code through JsonUtils.normalizeValue on CountryCodeDetector's value, sets the time zone id from AutopilotEnv.getTimeZoneId, and sets the timezone as TimeZone.getDefault().getRawOffset() / 1000. onComplete sets exactly those three fields with exactly those expressions. The explanatory comment about milliseconds without daylight saving sits on only one of the two copies. If someone later changes how the offset is computed, or normalises the time zone id, the other copy silently keeps the old rule, and the two paths then write different values into the same store. I want one private method that takes the builder and sets those three fields, and I want both paths to call it.

The second duplication is the advertising-id write. The Runnable inside userIdListener takes a builder from settingsStore.getState(), sets the advertising id and applies it. The public setAdvertisingId override does the same three steps. The listener can call setAdvertisingId on the enclosing service. I qualify the call as AutopilotService.this.setAdvertisingId so that it cannot bind to a member of the anonymous callback type. The debug log stays in the Runnable after the write, in the same position as today. I leave setAdvertisingId's own body unchanged, so callers of the public method get the same single apply.

The third is the config-version test. "AutopilotPrefs.getAutoPilotConfigVersion(context) == 0" appears in the upgrade fallback, in the activation-day decision, and in onConfigUpdate for isFirstTime. These three uses express the same concept: no Autopilot config has ever been stored. A small named method makes that explicit. It still reads prefs on every call, as each copy does now, so the number and timing of reads stay the same. I do not store the result in a local, because that would change when the value is read relative to other work. The existing comment in onConfigUpdate ("isFirstTime is true when the stored config version is 0") stays accurate.

The activation-day block is self-contained. Its inputs are the stored support flag, the config-version test and the upgrade flag. Its only output is setter calls on the builder. Moving it into a private method with the builder and the upgrade flag as parameters turns twenty-odd lines in updateDeviceInfo into one call. I keep its branches as they are. A null flag gives support true with a count of 0 when the config version is 0 and the user is not an upgrade; otherwise it gives support false. A stored true restores the count, sets support true and restores the update time, in that order. A stored false gives support false. I flatten the nested else { if } into an else if, which does not change the control flow. The comment that explained the rule moves to the method's Javadoc so it stays next to the code it describes.

The upgrade flag is a Boolean. At the point of the call it is non-null: it either came non-null from prefs or was just assigned a primitive boolean expression. Passing it to a boolean parameter therefore unboxes safely, exactly as the existing "!isUpgradeFromAppVersionWithoutAutopilot" already did. Evaluation order inside the condition is also kept: the config version is read first, then the upgrade flag is tested.

The consent mapping becomes a static method from Boolean to int, with the "0 = unknown, 1 = opted in, 2 = opted out" comment moved onto it. The call site becomes a single line passing ConsentState.getOptIn(context), and setConsentDetail follows as before. For example, a null opt-in still yields 0, and Boolean.FALSE still yields 2.

I considered one larger helper that would write every field updateDeviceInfo writes outside the runnable block, and reuse it from onComplete. onComplete deliberately refreshes only the location fields, though, and not the OS version, model, brand, language or region. Sharing the bigger helper would change what onComplete writes. The narrower location helper is the real common part, so that is the one to extract.

The one ordering change is inside the unconditional tail of updateDeviceInfo. The country code used to be set first and the time zone fields last. Now the OS version, language, model, brand and region come first, followed by the location helper. All of these are setter calls on the same builder, and nothing is persisted until settings.apply() runs after them. That is the pattern the class's own header comment describes. The final state that apply() sees is therefore the same. Whether the builder itself is sensitive to call order still has to be checked, but setters of independent fields are almost certainly not. onComplete keeps its order exactly, because the helper sets country, time zone id and offset in the same sequence it uses today.

Take a concrete input. The stored support flag is null, the config version is 0, firstLaunch is false, and the stored upgrade flag is null. Today the upgrade flag becomes false && true, which is false. The activation block then sets support true and count 0. With the new structure, the upgrade flag is false && hasNoStoredConfigVersion(), still false, and applyActivationDaySupport sets support true and count 0. Now change firstLaunch to true: the flag becomes true in both versions, and support becomes false in both.

For the location fields, take a device in UTC+3 with a raw offset of 10,800,000 ms. Today updateDeviceInfo and onComplete both write 10800. After the change both still write 10800, but through one expression, so a future change to that rule reaches both paths at once.

Nothing public changes. setAdvertisingId, incrementLaunchCount, recordEventName, onComplete, getPublisherStore, getLaunchState and onConfigUpdate keep their signatures. The new methods are private, so subclasses and other services see nothing new. The stored fields, their values and the number of apply() calls per method are unchanged. The listener path still applies once per callback, because it now goes through setAdvertisingId, which applies once.

A test should pin down the activation-day table across its five cases: a null flag with version 0 and no upgrade; a null flag with version 0 and an upgrade; a null flag with a non-zero version; a stored true; and a stored false. It should check the exact fields set for each. It should also check that the consent status maps null, true and false to 0, 1 and 2. Finally, it should check that onComplete and updateDeviceInfo write identical country code, time zone id and timezone values for the same default TimeZone.

The comments in updateDeviceInfo that describe the runnable block and the unconditional tail stay true. The tail still writes the locale and device fields in every case, now with the location fields coming from the helper. The comment about the synchronous advertising-id read and the later async write also still holds.

@@ -39,9 +39,7 @@
             ThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AutopilotRecordBuilder autopilotSettings = settingsStore.getState();
-                    autopilotSettings.setAdvertisingId(userId);
-                    autopilotSettings.apply();
+                    AutopilotService.this.setAdvertisingId(userId);
 
                     if (AutopilotEnv.isDebugEnv(AutopilotService.this.context)) {
                         DebugLog2.logDebugTagged("Autopilot-UserID", "Advertising_id = " + userId);
@@ -63,45 +61,16 @@
             if (isUpgradeFromAppVersionWithoutAutopilot == null) {
                 // With no stored flag, the user counts as an upgrade without Autopilot only if
                 // firstLaunch is true and the stored config version is 0.
-                isUpgradeFromAppVersionWithoutAutopilot = firstLaunch && AutopilotPrefs.getAutoPilotConfigVersion(context) == 0;
+                isUpgradeFromAppVersionWithoutAutopilot = firstLaunch && hasNoStoredConfigVersion();
             }
             settings.setUpgradeFromAppVersionWithoutAutopilot(isUpgradeFromAppVersionWithoutAutopilot);
-            Boolean isSupportTotalAppActivationDay = AutopilotPrefs.getIsSupportTotalAppActivationDay(context);
-            if (isSupportTotalAppActivationDay == null) {
-                // A user with config version 0 who is not such an upgrade starts the
-                // activation-day count at 0; everyone else with no stored flag gets support
-                // disabled. A stored true flag restores the count and its update time from prefs.
-                if (AutopilotPrefs.getAutoPilotConfigVersion(context) == 0 && !isUpgradeFromAppVersionWithoutAutopilot) {
-                    settings.setSupportAppActivationDay(true);
-                    settings.setTotalAppActivationDay(0);
-                } else {
-                    settings.setSupportAppActivationDay(false);
-                }
-            } else {
-                if (isSupportTotalAppActivationDay) {
-                    settings.setTotalAppActivationDay(AutopilotPrefs.getTotalAppActivationDay(context));
-                    settings.setSupportAppActivationDay(true);
-                    settings.setTotalAppActivationDayUpdateTime(AutopilotPrefs.getTotalAppActivationDayUpdateTime(context));
-                } else {
-                    settings.setSupportAppActivationDay(false);
-                }
-            }
+            applyActivationDaySupport(settings, isUpgradeFromAppVersionWithoutAutopilot);
             settings.setDeviceId(AutopilotPrefs.getInstallationUuid(context));
             settings.setBundleId(context.getPackageName());
             settings.setPlatform("android");
             settings.setDeviceType("Phone");
             settings.setApSegment(AutopilotPrefs.getApSegment(context));
-            Boolean optInStatus = ConsentState.getOptIn(context);
-            // 0 = unknown, 1 = opted in, 2 = opted out
-            int optInStatusInt;
-            if (optInStatus == null) {
-                optInStatusInt = 0;
-            } else if (optInStatus) {
-                optInStatusInt = 1;
-            } else {
-                optInStatusInt = 2;
-            }
-            settings.setGdprConsentStatus(optInStatusInt);
+            settings.setGdprConsentStatus(toGdprConsentStatus(ConsentState.getOptIn(context)));
             settings.setConsentDetail(ConsentState.getConsentDetail(context));
             String customerUserId = AutopilotPrefs.getCustomerUserId(context);
             // An empty customer id is skipped, so no empty value is written.
@@ -127,20 +96,60 @@
             }
         }
 
-        settings.setCountryCode(JsonUtils.normalizeValue(CountryCodeDetector.getInstance().getCountryCode()));
         settings.setOsVersion(JsonUtils.normalizeValue(Build.VERSION.RELEASE));
         settings.setLanguage(AutopilotEnv.getLanguage());
         settings.setDeviceModel(JsonUtils.normalizeValue(Build.MODEL));
         settings.setDeviceBrand(JsonUtils.normalizeValue(Build.BRAND));
         settings.setRegion(AutopilotEnv.getRegion());
-        settings.setTimeZoneId(AutopilotEnv.getTimeZoneId());
-        // getRawOffset gives milliseconds without daylight saving, so this converts to seconds:
-        // UTC+3 is 10,800,000 ms, which gives 10800.
-        settings.setTimezone(TimeZone.getDefault().getRawOffset() / 1000);
+        applyLocationFields(settings);
 
         settings.apply();
 
         AdvertisingIdProvider.requestAdvertisingId(context, userIdListener);
+    }
+
+    /**
+     * True when no Autopilot config version has been stored yet (the stored version is 0).
+     */
+    private boolean hasNoStoredConfigVersion() {
+        return AutopilotPrefs.getAutoPilotConfigVersion(context) == 0;
+    }
+
+    /**
+     * Sets activation-day support from the stored flag. With no stored flag, a user with config
+     * version 0 who is not an upgrade without Autopilot starts the activation-day count at 0;
+     * everyone else gets support disabled. A stored true flag restores the count and its update
+     * time from prefs.
+     */
+    private void applyActivationDaySupport(AutopilotRecordBuilder settings, boolean isUpgradeFromAppVersionWithoutAutopilot) {
+        Boolean isSupportTotalAppActivationDay = AutopilotPrefs.getIsSupportTotalAppActivationDay(context);
+        if (isSupportTotalAppActivationDay == null) {
+            if (hasNoStoredConfigVersion() && !isUpgradeFromAppVersionWithoutAutopilot) {
+                settings.setSupportAppActivationDay(true);
+                settings.setTotalAppActivationDay(0);
+            } else {
+                settings.setSupportAppActivationDay(false);
+            }
+        } else if (isSupportTotalAppActivationDay) {
+            settings.setTotalAppActivationDay(AutopilotPrefs.getTotalAppActivationDay(context));
+            settings.setSupportAppActivationDay(true);
+            settings.setTotalAppActivationDayUpdateTime(AutopilotPrefs.getTotalAppActivationDayUpdateTime(context));
+        } else {
+            settings.setSupportAppActivationDay(false);
+        }
+    }
+
+    /**
+     * 0 = unknown, 1 = opted in, 2 = opted out
+     */
+    private static int toGdprConsentStatus(Boolean optInStatus) {
+        if (optInStatus == null) {
+            return 0;
+        } else if (optInStatus) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -204,10 +213,20 @@
     @Override
     public void onComplete() {
         AutopilotRecordBuilder autopilotSettings = settingsStore.getState();
-        autopilotSettings.setCountryCode(JsonUtils.normalizeValue(CountryCodeDetector.getInstance().getCountryCode()));
-        autopilotSettings.setTimeZoneId(AutopilotEnv.getTimeZoneId());
-        autopilotSettings.setTimezone(TimeZone.getDefault().getRawOffset() / 1000);
-        autopilotSettings.apply();
+        applyLocationFields(autopilotSettings);
+        autopilotSettings.apply();
+    }
+
+    /**
+     * Sets the country code, time zone id and raw UTC offset on the given builder without applying
+     * it.
+     */
+    private void applyLocationFields(AutopilotRecordBuilder settings) {
+        settings.setCountryCode(JsonUtils.normalizeValue(CountryCodeDetector.getInstance().getCountryCode()));
+        settings.setTimeZoneId(AutopilotEnv.getTimeZoneId());
+        // getRawOffset gives milliseconds without daylight saving, so this converts to seconds:
+        // UTC+3 is 10,800,000 ms, which gives 10800.
+        settings.setTimezone(TimeZone.getDefault().getRawOffset() / 1000);
     }
 
     @Override
@@ -242,7 +261,7 @@
         // Event counts are rebuilt from the config topics only for users not flagged as upgraded
         // without Autopilot. isFirstTime is true when the stored config version is 0.
         if (!getLaunchState().isUpgradeFromAppVersionWithoutAutopilot()) {
-            boolean isFirstTime = AutopilotPrefs.getAutoPilotConfigVersion(context) == 0;
+            boolean isFirstTime = hasNoStoredConfigVersion();
             apConfig.updateEventCounts(policy.getTopics(), isFirstTime);
         }
         apConfig.apply();
